The wooden sun shape check keeps its expected boxes as lists of six loose Double numbers and unpacks them by index into Block.box. This is hard to read and easy to get wrong. The expected shape for each facing should read directly as a box.

In directionalDecorFacesThePlacerWithItsShapeTurned, sunPlate maps each facing to a List<Double> of six coordinates written as 0.0, 14.0 and so on. Inside the loop, the list is read back as p and unpacked with p.get(0) through p.get(5) to build a Block.box. The reader has to count list positions to tell which number is minX and which is maxZ. The boxes are also shown with a different spelling from the arcade boxes a few lines further down, which already call Block.box(1, 0, 0, 15, 16, 16) directly. The list is only a vehicle for deferring a Block.box call.

The clearer form stores the VoxelShape itself. sunPlate becomes a Map<Direction, VoxelShape> built with Block.box(...), and the assertion compares sunPlate.get(facing) against the placed state's getShape. I could keep the list and give the indices names, but that keeps the indirection the code has no need for. Block.box takes doubles, so the integer literals widen just as they do for the arcade boxes. The values stay exactly the same. For example, NORTH was List.of(0.0, 0.0, 14.0, 16.0, 16.0, 16.0), which unpacked to Block.box(0.0, 0.0, 14.0, 16.0, 16.0, 16.0). Now it is written as Block.box(0, 0, 14, 16, 16, 16), which is the same plate filling z 14..16. EAST likewise stays a plate filling x 0..2.

Block.box is a static helper that needs no registry or level, so building the shapes once at the top of the method rather than inside the loop is safe. VoxelShape is immutable, so sharing one instance across the four iterations changes nothing. The assertion already relies on VoxelShape equality with a freshly built box, so comparing against the stored shape checks the same thing. The existing comment about Block.box's 0..16 pixel units stays accurate.

The only other change is importing net.minecraft.world.phys.shapes.VoxelShape for the map's declared type. I keep the explicit Map<Direction, ...> type to match how leftSide and leftOf are declared elsewhere in the file. No check is dropped or loosened: every facing still compares the full six-coordinate box.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /** The mod's blocks placed and broken by a player, looking each horizontal way. */
@@ -119,9 +120,9 @@
     void directionalDecorFacesThePlacerWithItsShapeTurned() {
         // Expected wooden sun boxes in Block.box's 0..16 pixel units: a 2-pixel plate against the
         // side opposite FACING, e.g. facing north it fills z 14..16.
-        Map<Direction, List<Double>> sunPlate = Map.of(NORTH, List.of(0.0, 0.0, 14.0, 16.0, 16.0, 16.0),
-                SOUTH, List.of(0.0, 0.0, 0.0, 16.0, 16.0, 2.0), EAST, List.of(0.0, 0.0, 0.0, 2.0, 16.0, 16.0),
-                WEST, List.of(14.0, 0.0, 0.0, 16.0, 16.0, 16.0));
+        Map<Direction, VoxelShape> sunPlate = Map.of(NORTH, Block.box(0, 0, 14, 16, 16, 16),
+                SOUTH, Block.box(0, 0, 0, 16, 16, 2), EAST, Block.box(0, 0, 0, 2, 16, 16),
+                WEST, Block.box(14, 0, 0, 16, 16, 16));
         for (Direction looking : LOOKING) {
             Direction facing = looking.getOpposite();
             TestGame game = new TestGame();
@@ -132,8 +133,7 @@
                 game.useOn(stack(items.get(i)), POS.offset(2 * i, 0, 0), looking);
                 assertEquals(facing, game.level.getBlockState(POS.offset(2 * i, 0, 0)).getValue(FACING), items.get(i).getId().toString());
             }
-            List<Double> p = sunPlate.get(facing);
-            assertEquals(Block.box(p.get(0), p.get(1), p.get(2), p.get(3), p.get(4), p.get(5)),
+            assertEquals(sunPlate.get(facing),
                     game.level.getBlockState(POS.offset(4, 0, 0)).getShape(game.level, POS.offset(4, 0, 0)));
 
             // The arcade's boxes (x 1..15 facing north or south) turn the same way.
